When a response to the tracking token query has a data object without the generateTrackingToken field, it is currently read as if the server had answered with a null token. Callers cannot tell a malformed or truncated answer from a real "no token" answer. Reading such a response should fail with Apollo's JsonDataException, with a message that names the missing field. An explicit null must stay valid, and everything we write ourselves must still read back.

The local generateTrackingToken starts as null, and the loop assigns it only when selectName returns 0. After the loop, Data is built from whatever the local holds. The value null therefore has two meanings by then: the key was there and carried JSON null, or the key never came up. The existing comment even says that the second case passes with no check. The cause is that nothing records whether the loop body ran.

That matters because the two cases say different things. GraphQL puts every selected field into the data object, and a nullable field that could not be resolved is present with null. An object without the key is therefore not a legitimate "no token" answer but a broken one. Turning it into a normal Data hides the fault, and it probably surfaces later as a puzzling absent token far from the parsing.

I want a boolean, fieldPresent, set inside the loop after the value is read and tested once the loop ends. Checking the token itself for null would be shorter, but it would also reject the explicit null that NullableAdapter is there to accept. Dropping NullableAdapter would be wrong for the same reason. For the failure I prefer JsonDataException to a plain IOException, even though the method declares the latter: the bytes arrive fine and it is their shape that is wrong, while an IOException could look like a connection problem worth retrying.

Take an empty data object, {}. Today selectName never returns 0, the local stays null, and the result is a Data holding null. With the flag, fieldPresent is still false after the loop, and the read throws "Field generateTrackingToken is missing from the data root". Now take {"generateTrackingToken":null}. Today it gives a Data holding null, and it still does, because the body runs once and sets the flag. An object that holds a token is read by the same adapter call as before.

A repeated key keeps its later value, since the assignment in the loop does not change; I leave that alone because it is a separate question. The writing side needs no new behaviour. toJson calls writer.name before it hands over the token, so a null token is written as a key with null and passes the stricter read. Its comment should state that dependency, so nobody later decides to omit the key for null. The header comment also needs to separate an explicit null from an absent field. TrackingTokenQuery wraps this adapter in an ObjectAdapter, and that use compiles and behaves as it does now for well-formed data.

One thing still has to be checked: that the query selects the field without a skip or include condition, which is probably so for a root with a single field. Tests should pin down that an empty object throws and the message names the field, that an explicit null gives a Data with a null token, that a real token is still read, and that a Data with a null token survives being written and read back.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes the data root of the tracking token query, which holds one field,
  * generateTrackingToken. Both directions hand that field's object to TokenAdapter inside
- * ObjectAdapter and NullableAdapter. A null token is therefore valid both in the JSON and in the
- * Data object.
+ * ObjectAdapter and NullableAdapter. An explicit null token is therefore valid both in the JSON
+ * and in the Data object.
+ *
+ * A data root that lacks the field altogether is not the same as a null token. fromJson rejects it
+ * with a JsonDataException.
  */
 package app.adapters2;
 
@@ -30,11 +33,19 @@
         TrackingTokenQuery.GenerateTrackingToken generateTrackingToken = null;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // An explicit JSON null and an absent key both leave the token null, so the presence of
+        // the key is tracked on its own.
+        boolean fieldPresent = false;
         // The loop body runs once for each occurrence of the key, so a repeated key keeps the
-        // later value. If the key never appears, the field stays null and Data is built with null,
-        // with no check.
+        // later value.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             generateTrackingToken = new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(TokenAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            fieldPresent = true;
+        }
+        // Without the key the response is malformed. Building Data with null here would make it
+        // look like an answer that carries no token.
+        if (!fieldPresent) {
+            throw new com.apollographql.apollo3.exception.JsonDataException("Field generateTrackingToken is missing from the data root");
         }
         return new TrackingTokenQuery.Data(generateTrackingToken);
     }
@@ -46,7 +57,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
         writer.name("generateTrackingToken");
         // The write uses the same nullable wrapper as fromJson, so a null token becomes JSON null
-        // under the key.
+        // under the key. The key must be written even then, because fromJson rejects a data root
+        // without it.
         new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(TokenAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getGenerateTrackingToken());
     }
 }
